When a retained-item record turns up in a log line, a debugger or an exception message, all we get is the class name and a hash. That says nothing about which waybill and collection point it belongs to, or how far its upload has got. Make the printed form of a record useful for tracing a scan, without exposing staff names or changing stored values.

StageJoin has no text form of its own, so printing one falls back to the default: the class name, an at sign and the hash code in hexadecimal. The hash comes from waybillNo joined with agentStationCode, so a record for waybill A1 at station S9 prints as the class name followed by @1e4e56. Nobody can get back from that to a waybill, and two records for the same waybill and station print identically even if one is still pending and the other has been uploaded. That is the gap I want to close.

I override toString and leave logging to whoever handles the record. A logger inside a plain bean would have to guess when a record is worth reporting, and a static logger field in a table class could matter to whatever maps it to storage; that mapping probably works from the fields, so I prefer to add none. The status is stored as a bare digit, which is hard to read in a log, so a small private helper next to setSendStatus turns it into a word. I keep getSendStatus returning the raw value, because the upload code sets "1" on new records and other code probably compares against those digits.

With the new text, a record with waybill A1, station S9, opCode 720 and sendStatus 1 prints waybillNo=A1, then agentStationCode=S9, and further on opCode=720 and sendStatus=1(sent). Keeping the two key parts separate also helps with a quirk of the hash: waybill A1 with station 2S and waybill A12 with station S both join to A12S, so today they print the same. Afterwards they can be told apart, which is what someone chasing an apparently lost record needs. I leave the hashing itself alone.

Unset strings come out as null through ordinary concatenation and an unset scanTime as 0, so a half-filled record can be printed safely. A status other than 0, 1 or 2 keeps its raw value with the label unknown, and a missing one reads null(unknown); I would rather show an odd value than hide it. errorDescription goes last because it is free text and may be long. I leave out the user and employee fields: callers do fill in the employee name, but it adds little to tracing a scan and should not end up in logs.

The one visible effect is that any code turning a record into a string now gets the longer text. I doubt anything depends on the old form, but a search for records concatenated into keys or messages is worthwhile. A test should pin the full text for a filled record, the label for each of the three statuses, the unknown label for null and for a value such as 9, and that an empty record prints without throwing. It should also check that a record with an employee name set does not show that name.

@@ -239,6 +239,23 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Readable form of sendStatus for toString only; the stored value stays as it is. Any value
+     * other than 0, 1 or 2, null included, gives unknown.
+     */
+    private String sendStatusLabel() {
+        if ("0".equals(sendStatus)) {
+            return "pending";
+        }
+        if ("1".equals(sendStatus)) {
+            return "sent";
+        }
+        if ("2".equals(sendStatus)) {
+            return "uploaded";
+        }
+        return "unknown";
+    }
+
     public String getScanRole() {
         return scanRole;
     }
@@ -418,4 +435,23 @@
         String sameCode = waybillNo + agentStationCode;
         return sameCode.hashCode();
     }
+
+    /**
+     * Diagnostic text for logs: waybill and station are shown apart, followed by the scan and
+     * upload state. User and employee fields are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "StageJoin{waybillNo=" + waybillNo
+                + ", agentStationCode=" + agentStationCode
+                + ", agentStationType=" + agentStationType
+                + ", agentStationBizCode=" + agentStationBizCode
+                + ", agentStationDeliveryFlag=" + agentStationDeliveryFlag
+                + ", opCode=" + opCode
+                + ", scanTime=" + scanTime
+                + ", uploadTime=" + uploadTime
+                + ", sendStatus=" + sendStatus + "(" + sendStatusLabel() + ")"
+                + ", errorDescription=" + errorDescription
+                + "}";
+    }
 }
